User reads a remark name from the server, but nothing on the model says which name a screen should show, so every caller has to choose between remark, screen name and plain name itself. The remark is also lost when a user travels in a Parcel, so the next screen would fall back to another name. Give User one answer for the name to show: a non-blank remark first, then the screen name, then the plain name, never null. It must be the same after a Parcel round trip, and a remark sent as JSON null must count as no remark.

The JSON constructor fills three name fields next to each other: mScreenName, mRemarkName and mName. Nothing ranks them. A screen that wants to respect the remark has to know that it exists, test it for emptiness and pick a fallback, and two screens can easily do that differently. The choice depends only on fields this class owns, so I want it answered here, as getDisplayName, with hasRemarkName beside it for callers that need to know whether a remark is in play.

A getter alone would be unreliable, because the remark does not survive a Parcel. writeToParcel ends with liveInfoType, mRoomSchema and liveBusinessType, and the Parcel constructor ends by reading the same three. Its comment describes the sequence as the id, the flag bytes, strings and counts, the two lists and the live fields, with no remark among them. A restored user therefore has a null mRemarkName, and a display name computed from it would change between one screen and the next. The remark has to travel too.

Take {"screen_name":"river","remark_name":"Coach"}. Today the parsed user holds "Coach" in mRemarkName, and after a Parcel trip it holds null, so only "river" is left to show. With the remark written and read, getDisplayName gives "Coach" on both sides. If the remark is three spaces, hasRemarkName is false and the result is "river" on both sides, because I trim before deciding. A padded remark such as " Coach " is displayed as "Coach", while the field itself keeps the padding.

The second input worth following is {"screen_name":"river","remark_name":null}. optString on an explicit JSON null yields the four-letter text "null", so the field currently holds a word that looks like a real remark. Until now that mattered only to whoever read the field directly, but a display name that prefers the remark would put "null" on the screen. I check isNull first and store an empty string in that case. isNull is also true for a missing key, where optString already gives an empty string, so that case keeps its value. The only parsed value that changes is the explicit null, and a caller reading mRemarkName will notice that.

I considered filtering the word "null" inside the getter, but someone may really use it as a remark, and by then the two cases cannot be told apart. The parse is the only point where they differ. I leave the neighbouring optString calls for mScreenName and mName alone: callers read those fields already, and changing their values goes beyond what the display name needs. I also do not overwrite mScreenName with the remark while parsing, since that would destroy the user's own name and alter what toSpipeUser emits.

For the Parcel I append the remark after liveBusinessType on both sides instead of placing it beside mScreenName. Order is the whole contract here, and putting the new value last leaves every existing position as it is. The constructor comment has to mention it, or it becomes false. A Parcel should only pass between components of the same build, so I expect no reader of the shorter sequence, though any code that keeps parcelled bytes for longer would need checking.

The fallback chain also has to hold for users that never had JSON. A user made with new User(), as TTPost does in setUser(new User()), has null names, and getDisplayName returns an empty string for it, so a caller can hand the result straight to a view. mName comes last because it is the plain name. The screen name and plain name are returned as stored, without trimming, since I only want to normalise the value where blank means "not set".

Tests should pin the order of preference with all three names set, then with the remark blank, then with only mName set, and finally with nothing set. One case should parse an explicit null remark and expect an empty field and the screen name. The most valuable one writes a user with a remark and a non-zero liveBusinessType to a Parcel, restores it, and checks both values, because it catches a mismatch between the two sequences as well as a lost remark.

@@ -283,8 +283,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, the six flag bytes, strings and counts
-     * interleaved, the icon and medal lists, then the live fields. A change on one side must be
-     * mirrored on the other, or every later value is misread.
+     * interleaved, the icon and medal lists, then the live fields, and last the remark name. A
+     * change on one side must be mirrored on the other, or every later value is misread.
      */
     public User(Parcel in) {
         mId = in.readLong();
@@ -311,6 +311,7 @@
         liveInfoType = in.readInt();
         mRoomSchema = in.readString();
         liveBusinessType = in.readInt();
+        mRemarkName = in.readString();
     }
 
     /**
@@ -331,7 +332,9 @@
         mAvatarUrl = json.optString("avatar_url");
         mDesc = json.optString("desc");
         mScreenName = json.optString("screen_name");
-        mRemarkName = json.optString("remark_name");
+        // optString turns an explicit JSON null into the text "null", which must not be taken for
+        // a remark and shown by getDisplayName.
+        mRemarkName = json.isNull("remark_name") ? "" : json.optString("remark_name");
         mName = json.optString("name");
         mFollowingCount = json.optInt("followings_count");
         mFollowerCount = json.optInt("followers_count");
@@ -451,6 +454,30 @@
         JsonUtils.optPut(json, "is_followed", isFollowed);
         JsonUtils.optPut(json, "is_following", isFollowing);
         return JsonUtil.toJsonString(json);
+    }
+
+    /**
+     * True when mRemarkName has visible text. Null, empty and whitespace-only values all count as
+     * no remark.
+     */
+    public boolean hasRemarkName() {
+        return mRemarkName != null && mRemarkName.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this user: the remark name if there is one, otherwise mScreenName,
+     * otherwise mName. The remark is trimmed, the other two are returned as stored. Never null; a
+     * user without any name gives an empty string.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return mRemarkName.trim();
+        }
+        if (!StringUtils.isEmpty(mScreenName)) {
+            return mScreenName;
+        }
+        return mName != null ? mName : "";
     }
 
     @Override
@@ -488,6 +515,7 @@
         dest.writeInt(liveInfoType);
         dest.writeString(mRoomSchema);
         dest.writeInt(liveBusinessType);
+        dest.writeString(mRemarkName);
     }
 
     /**
